The database upgrade path only works for one exact case: it reacts when the installed version is 1 and does nothing for any other starting version. The next schema bump would leave older installs silently unmigrated. Inside that one case, the four account columns are added in a single try block, so if one statement fails (for instance a column that already exists) the remaining columns are never added. Table creation on a fresh install has the same problem. Upgrades should walk through every version step in order, and each schema statement should succeed or fail on its own.

Today `onUpgrade` checks `oldVersion == 1` and, only then, runs four `ALTER TABLE account ADD COLUMN` statements through `getDao(Account.class).executeRaw` inside one try/catch. `newVersion` is never read. The comment on `DATABASE_VERSION` says outright that raising the version triggers `onUpgrade` but that only `oldVersion` 1 is handled. So the method is really a one-off patch, not a migration scheme. `onCreate` has the same structure for its three `TableUtils.createTable` calls, and its own comment says that a failure skips the tables after it.

There are two separate weaknesses. The first is sequencing. If the version goes to 3 and a step from 2 to 3 is added under its own `if`, a device still on version 1 gets the version-2 columns but nothing more, unless each author remembers to chain the conditions by hand. The second is granularity. The shared try block means any `SQLException` (a column already present from a partially completed earlier upgrade, say) throws away the remaining statements. The account table ends up half migrated and nothing ever retries.

I want `onUpgrade` to loop from `oldVersion` up to, but not including, `newVersion`, calling a step method for each version. That method switches on the version it upgrades from. Case 1 runs the account column statements. Unknown versions fall through to a no-op, which keeps today's behaviour for any gap. The statements move into a constant string array next to `DATABASE_VERSION`, so the schema changes for version 2 are readable in one place. A small helper runs each statement in its own try/catch, still through `getDao(Account.class).executeRaw` and still only printing the stack trace, which matches the file's existing error handling.

I considered calling `database.execSQL` directly, since the `SQLiteDatabase` is passed in. But that throws the Android runtime `SQLException` rather than `java.sql.SQLException`, which would change how errors surface and how they are caught. Staying on the DAO path keeps failures behaving exactly as they do now: logged and swallowed. I also considered a plain switch with fall-through cases. It works, but the loop makes the order explicit and keeps each case self-contained with a `break`. For `onCreate` I keep `TableUtils.createTable` rather than the if-not-exists variant. A fresh database has no tables, so the only change needed is to isolate each table's failure in a private helper.

Take two examples. Upgrading from 1 to 2 with a clean account table: the old code runs all four ALTERs, and the new loop runs one step (version 1), which runs the same four statements in the same order. The result is identical. Now suppose `token` already exists. The old code fails on the first ALTER and never adds `isLock`, `lockStartTime` or `lockDurationInSeconds`. The new code logs the failure on `token` and still adds the other three. For a hypothetical version 3 with a step for 2, a device on 1 would run step 1 and then step 2, where the old structure would run only whatever sat under `oldVersion == 1`.

Edge cases: if `oldVersion` is equal to or greater than `newVersion`, the loop body never runs. `SQLiteOpenHelper` only calls `onUpgrade` when the new version is higher anyway, and downgrades go to a different callback, so nothing changes there. The `BaseDao` callers go through `getHelper`, `getDao` and `releaseHelper`, none of which change signature or behaviour, so they keep working as before.

The version comment must now say that every step from the old version to the current one is applied in order, and that raising the number needs a matching step. The comment in `onCreate` about skipping tables becomes false and needs rewording. The `//添加字段` marker moves to the case that adds the fields. The helper for table creation needs a name that does not collide with anything in the ORMLite base class, so I avoid plain `createTable`.

A test should open a version-1 database whose account table already has a `token` column, run the upgrade to 2, and confirm that the three remaining columns exist. A second test should confirm that a clean version-1 account table gains all four columns with `isLock` defaulting to false. On a fresh install, all three tables should exist after `onCreate`.

@@ -25,9 +25,21 @@
 
 	private static final String DATABASE_NAME ="local_db"; 
 	/**
-	 * Raising this triggers onUpgrade on existing installs; onUpgrade handles only oldVersion 1.
+	 * Raising this triggers onUpgrade on existing installs; onUpgrade applies every step from
+	 * oldVersion up to this value in order, so each raise needs a matching step in upgradeStep.
 	 */
 	private static final int DATABASE_VERSION = 2; 
+
+	/**
+	 * Columns added to account in version 2. Each statement runs on its own so that one failure
+	 * (for example a column that already exists) does not skip the others.
+	 */
+	private static final String[] ACCOUNT_COLUMNS_V2 = {
+		"ALTER TABLE account ADD COLUMN token VARCHAR;",
+		"ALTER TABLE account ADD COLUMN isLock BOOLEAN default false;",
+		"ALTER TABLE account ADD COLUMN lockStartTime LONG;",
+		"ALTER TABLE account ADD COLUMN lockDurationInSeconds LONG;"
+	};
 	
 	public static DatabaseHelper getHelper(Context context) {
 		return OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -41,32 +53,53 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		//创建表   
-		try {
-			// A table creation failure is only logged, and the tables after it are skipped.
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, Account.class);
-			TableUtils.createTable(connectionSource, BackgroundImage.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Each table is created on its own: a failure is only logged and does not skip the rest.
+		createSingleTable(connectionSource, Message.class);
+		createSingleTable(connectionSource, Account.class);
+		createSingleTable(connectionSource, BackgroundImage.class);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database,ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		if(oldVersion == 1){
+		// Apply every step between the installed and the current version, oldest first.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(version);
+		}
+	}
+
+	protected void releaseHelper() {
+		OpenHelperManager.releaseHelper();
+	}
+
+	/**
+	 * Upgrades the schema from the given version to the next one.
+	 */
+	private void upgradeStep(int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			//添加字段
+			executeEach(ACCOUNT_COLUMNS_V2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void executeEach(String[] statements) {
+		for (String sql : statements) {
 			try {
-				//添加字段
-				getDao(Account.class).executeRaw("ALTER TABLE account ADD COLUMN token VARCHAR;");
-				getDao(Account.class).executeRaw("ALTER TABLE account ADD COLUMN isLock BOOLEAN default false;");
-				getDao(Account.class).executeRaw("ALTER TABLE account ADD COLUMN lockStartTime LONG;");
-				getDao(Account.class).executeRaw("ALTER TABLE account ADD COLUMN lockDurationInSeconds LONG;");
+				getDao(Account.class).executeRaw(sql);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	protected void releaseHelper() {
-		OpenHelperManager.releaseHelper();
+	private void createSingleTable(ConnectionSource connectionSource, Class<?> clazz) {
+		try {
+			TableUtils.createTable(connectionSource, clazz);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 }
